An offer element that includes an optional child but leaves it empty, such as an empty title, icon, sale value or card height, does not get the default that a missing child gets. An empty card height makes parsing the whole offer fail, and the other three pass a null on to the card. Treat an optional child with no text, or only whitespace, as if it were not there, so that a half-filled offer still gives a usable card. Real values, and the failure on a non-numeric height, must stay as they are.

The parser picks its fallbacks by asking only whether the child element exists. For title, icon and saleValue the pattern is the same: if the element is not null, take getText(), otherwise take the default. That covers an omitted tag but not an empty one. For a tag like <icon/>, getText() returns null because the element holds no text, so the null goes straight through and the default is never considered. The comment above showLimit already reckons with null text, so this is a known property of the reader and not an exotic case.

The card height is where it hurts most. With <cardHeight/> in the offer, the present condition sees a non-null element and calls Integer.parseInt(null), which throws NumberFormatException. The line that turns zero or a negative number into 681 is never reached, and no data object comes back at all. With an empty icon, parsing succeeds but the data object carries a null icon name instead of "ui-chapter-offer-art-template". What the widget then does with a null name still has to be checked, but it is probably nothing good, and the default exists precisely to avoid it.

The cause is one question asked too narrowly in four places, so I want to ask it properly in one place. A small private helper takes the parent element, the child name and a fallback, and returns the fallback when the child is absent or its text is null or blank. I could add a null check to each of the existing ternaries instead, but each would then call getText() twice or need another local, and the four copies could drift apart again. The helper also replaces the separate element variables, which serve no purpose beyond the check and the getText() call.

The height needs slightly different treatment, because its default is a number and not a text. I pass null as the fallback there and keep the existing shape: no usable text gives -1, and the following line makes that 681. Passing the string "681" would work too, but it would state the default twice. I also don't want to catch NumberFormatException. A height of "tall" is a mistake in the offer, and the present behaviour of throwing on it is documented in the comment beside it; swallowing it would hide a typo behind a card of ordinary size. Only the absence of a value is forgiven.

Whitespace needs a decision. The XML reader probably drops most of it before it becomes element text, but I would rather not depend on that, so text that is empty after trimming counts as missing. Trimming is used only for that test. Text with real content is returned exactly as read, so a title with a leading space keeps it, and a padded height such as " 900 " still fails in parseInt as it does now. The visible shifts for text that is not null are that a title or sale value of pure spaces becomes an empty string, an icon of pure spaces becomes the template icon, and a height of pure spaces gives 681 instead of throwing.

showLimit can stay as it is. Boolean.parseBoolean already gives false for null or blank text, which is also the result for a missing child. The signature of parse stays the same too, which matters because it is registered as a method reference for "PermanentProfitOfferWidget".

Tests should pin down both sides. An offer with <title/>, <icon/>, <saleValue/> and <cardHeight/> throws today; afterwards it should give an empty title, the template icon, an empty sale value and 681, the same as an offer that omits all four. An offer with a height of 900 gives 900 before and after, and one with -5 gives 681 both times. A last case should assert that a non-numeric height still throws, so that nobody later widens the leniency by accident.

@@ -20,13 +20,8 @@
 
         String offerId = description.getAttribute("id");
 
-        XmlReader.Element titleElement = description.getChildByName("title");
-        String title = (titleElement != null) ? titleElement.getText() : "";
-
-        XmlReader.Element iconElement = description.getChildByName("icon");
-        String icon = (iconElement != null)
-                ? iconElement.getText()
-                : "ui-chapter-offer-art-template";
+        String title = childText(description, "title", "");
+        String icon = childText(description, "icon", "ui-chapter-offer-art-template");
 
         XmlReader.Element colorsElement = description.getChildByName("colors");
         // Without a colors element both colours are white. With one, each missing attribute falls
@@ -39,22 +34,32 @@
                 ? Color.valueOf(colorsElement.getAttribute("decorationColor", "#ffffff"))
                 : Color.WHITE;
 
-        XmlReader.Element saleValueElement = description.getChildByName("saleValue");
-        String saleValue = (saleValueElement != null) ? saleValueElement.getText() : "";
+        String saleValue = childText(description, "saleValue", "");
 
         XmlReader.Element showLimitElement = description.getChildByName("showLimit");
         // Only a showLimit child whose text parses as true turns the limit on.
         // Boolean.parseBoolean treats any other text, null included, as false.
         boolean showLimit = (showLimitElement != null) && Boolean.parseBoolean(showLimitElement.getText());
 
-        XmlReader.Element cardHeightElement = description.getChildByName("cardHeight");
-        // Non-numeric text makes Integer.parseInt throw. A missing child, zero or a negative value
-        // becomes 681, so -5 gives 681 while 900 is kept.
-        int cardHeight = (cardHeightElement != null) ? Integer.parseInt(cardHeightElement.getText()) : -1;
+        String cardHeightText = childText(description, "cardHeight", null);
+        // Non-numeric text makes Integer.parseInt throw. A missing or blank child, zero or a
+        // negative value becomes 681, so -5 gives 681 while 900 is kept.
+        int cardHeight = (cardHeightText != null) ? Integer.parseInt(cardHeightText) : -1;
         cardHeight = (cardHeight <= 0) ? 681 : cardHeight;
 
         // The saleValue text goes into the constructor's description position.
         return new PermanentProfitOfferPresenterData(offerId, shopLocationId, title,
                 saleValue, icon, backgroundColor, decorationColor, cardHeight, showLimit);
     }
+
+    // Gives the text of an optional child, or the fallback when the child is missing or blank.
+    // Text with any content is returned exactly as it was read, without trimming.
+    private static String childText(XmlReader.Element parent, String childName, String fallback) {
+        XmlReader.Element child = parent.getChildByName(childName);
+        if (child == null) return fallback;
+
+        // getText gives null for an element without text, such as <icon/>.
+        String text = child.getText();
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
 }
